The advertising service profile form accepts two mistakes without a word. It takes any tksafservice, although only 1 marks an advertising row and 2 belongs to the requesting kind, so a wrong value can file a profile under the other kind. Its two lists of fields that must not be persisted are plain strings, so an entry left behind by a rename silently stops excluding anything. Both should fail at once, with a message naming the bad value or the stale entries. A tksafservice of 1 and the contents and order of both lists must stay as they are.

I start with the number that separates the two kinds of row. The comment on tksafservice says it defaults to 1 while the requesting profile form defaults to 2, and that this difference is what tells the safservices rows apart. So for this form the value is not really a setting. It is a fixed marker, and any other number on an advertising form is a mistake by whoever supplied it.

The setter does not treat it that way. It assigns whatever long it receives, and the getter hands the same number back. The comment also says that reset() does not touch the field, so a wrong value survives the one operation meant to bring a reused form back to its default state. The mistake then probably surfaces only later, as a profile that turns up among the wrong kind of row.

A concrete input makes this plain. With the present lines, setTksafservice(2) returns normally and getTksafservice() then gives 2. With the new lines the same call throws an IllegalArgumentException reading "tksafservice must be 1 for an advertising service profile, but was 2", and because the check comes before the assignment, the field still holds 1. Calling setTksafservice(1) stores 1 in both cases.

The second weakness is in the exclusion lists. The comment above the static block admits it outright: the entries are getter method names, and a renamed getter that is not added there becomes persisted again. The update list is the same kind of thing built from bare field names. In both, a name that matches nothing is just an unused string, and nothing in the class notices that it has stopped excluding anything.

Suppose somebody renames getFkdevice_sip to getFkdeviceSip and forgets the list. Under the present lines the class loads happily, IGNORE_LIST still holds "getFkdevice_sip", and the renamed getter is no longer excluded. Under the new lines the static block throws an IllegalStateException with the text "CCDAdvertisingSvcProfileForm ignore list has entries without a public getter: [getFkdevice_sip]". That message leads straight to the line that needs correcting, whereas a failing insert or a strange column value would not.

I do the list check in the static block, because the contents are constants of the class and cannot become wrong while the program runs. One check at initialization is enough. An exception thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only follow from a programming mistake in this class, and I would rather have it break the first time anyone opens the form than write wrong data.

For this to cover the update list, its four names have to be known at class level too. Today getUpdateIgnoreList() clears the inherited list and adds the literals on every call. I move the names to UPDATE_IGNORE_LIST, check them once, and have the method copy them in after the clear. It still fills and returns the same inherited list, in the order fkccdhosteddngroup, fkdevice_ict, fkdevice_sip, fksafservices, so whoever reads it gets what they get today, and repeated calls still produce no duplicates.

I considered deriving the getter names from the field names, so that only one list would exist. It would take away one chance of disagreement, but it would not help with the actual fault: a stale field name would simply yield a stale getter name, still silently. It would also hide the two spellings that the subsystem apparently expects. Keeping both lists literal and checking each against the class is more direct and leaves them easy to search for.

The two checks look things up differently on purpose. For getters I use getMethod with an empty parameter array, which finds only public methods, because a getter that has become private is as useless as a missing one to code that presumably discovers getters by reflection. For fields I use getDeclaredField, since the fields are private and belong to this class. Each check gathers every unknown name before throwing, so somebody who renames three fields sees all three in one message.

For the marker, silently forcing the value back to 1 was another option, and I reject it. It would keep the rows right, but the caller who passed 2 would never learn of the error, and an action mixing up the two profile forms would look as if it worked. Dropping the setter is no option either, since a generic loader or the web framework may well call it by reflection. Refusing the value keeps the signature and reports the fault where it occurs.

There is one thing to confirm about those reflective callers. If a page submits tksafservice as an empty parameter, some binding code turns it into 0, and the setter will now refuse that. I think refusing is right, because 0 marks neither kind, but it still has to be checked that the advertising page sends 1 or nothing at all. How the framework presents an exception from a setter also lies outside this class.

I deliberately leave isactivated alone. It is text with the default "false", and it is tempting to restrict it to two spellings in the same spirit. However, a database driver may return a boolean column in a shorter form, and I cannot tell from this class which spellings arrive legitimately. A check that guesses wrong would stop valid profiles from opening, which is worse than the gap it closes. The marker has no such ambiguity, as its meaning is written down beside it.

The list check has limits worth stating. It catches entries that name nothing; it does not catch a new foreign key whose getter nobody puts on either list, because nothing in the class marks which getters are foreign keys. The form handler reads getFkdevice_sip, getFkdevice_ict, getFkccdhosteddngroup and getFksafservices into its own statements, so these names are in real use and a rename would already be a deliberate act. The comments have to follow as well: the one on the static block now has to describe both lists and the failure.

A test should pin down that a new form reports 1, that setting 1 succeeds, and that setting 2 and 0 each throw with the offending number in the message while the getter still returns 1. It should also compare both lists with their exact four entries in order, calling getUpdateIgnoreList() twice to show that the second result has four entries and not eight. Simply constructing the form exercises the name checks, so any test that touches the class fails as soon as an entry goes stale.

@@ -31,17 +31,25 @@
     private String isactivated = "false";
 
     /**
-     * Defaults to 1, while the requesting profile form defaults to 2, so this value tells the two
-     * kinds of safservices rows apart. reset() does not touch it.
-     */
-    private long tksafservice =1L;
+     * Marks an advertising profile. The requesting profile form defaults to 2, so this value tells
+     * the two kinds of safservices rows apart.
+     */
+    private static final long ADVERTISING_TKSAFSERVICE = 1L;
+
+    /**
+     * Starts at the advertising value and the setter refuses any other. reset() does not touch it.
+     */
+    private long tksafservice = ADVERTISING_TKSAFSERVICE;
     private String fksafservices = null;
 
     // Fields to be ignored by the subsystem when persisting data.
     private static final List IGNORE_LIST;
-    /**
-     * The entries are getter method names, not field names; a renamed getter that is not added
-     * here becomes persisted again.
+    // Fields to be ignored by the subsystem on update.
+    private static final List UPDATE_IGNORE_LIST;
+    /**
+     * The entries of IGNORE_LIST are getter method names, those of UPDATE_IGNORE_LIST are bare
+     * field names. An entry left behind by a rename would let its field be persisted again, so
+     * both lists are checked here and a stale entry keeps the class from initializing.
      */
     static
     {
@@ -50,8 +58,17 @@
         aList.add("getFkdevice_ict");
         aList.add("getFkdevice_sip");
         aList.add("getFksafservices");
+        checkGetterNames(aList);
         // Wrapped as unmodifiable because one list is shared by every instance.
         IGNORE_LIST = Collections.unmodifiableList(aList);
+
+        ArrayList updateList = new ArrayList();
+        updateList.add("fkccdhosteddngroup");
+        updateList.add("fkdevice_ict");
+        updateList.add("fkdevice_sip");
+        updateList.add("fksafservices");
+        checkFieldNames(updateList);
+        UPDATE_IGNORE_LIST = Collections.unmodifiableList(updateList);
     }
 
     // Reset form to default state
@@ -69,6 +86,61 @@
     }
 
     /**
+     * Check that every entry names a public getter without parameters.
+     *
+     * @throws IllegalStateException naming all entries that do not.
+     */
+    private static void checkGetterNames(List getterNames)
+    {
+        List unknown = new ArrayList();
+        for (int i = 0; i < getterNames.size(); i++)
+        {
+            String getterName = (String) getterNames.get(i);
+            try
+            {
+                CCDAdvertisingSvcProfileForm.class.getMethod(getterName, new Class[0]);
+            }
+            catch (NoSuchMethodException e)
+            {
+                unknown.add(getterName);
+            }
+        }
+        failOnUnknown("ignore list", "public getter", unknown);
+    }
+
+    /**
+     * Check that every entry names a field declared in this class.
+     *
+     * @throws IllegalStateException naming all entries that do not.
+     */
+    private static void checkFieldNames(List fieldNames)
+    {
+        List unknown = new ArrayList();
+        for (int i = 0; i < fieldNames.size(); i++)
+        {
+            String fieldName = (String) fieldNames.get(i);
+            try
+            {
+                CCDAdvertisingSvcProfileForm.class.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                unknown.add(fieldName);
+            }
+        }
+        failOnUnknown("update ignore list", "field", unknown);
+    }
+
+    private static void failOnUnknown(String listName, String expected, List unknown)
+    {
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalStateException("CCDAdvertisingSvcProfileForm " + listName
+                + " has entries without a " + expected + ": " + unknown);
+        }
+    }
+
+    /**
      * Get the name.
      *
      * @return string name of form.
@@ -213,11 +285,7 @@
      */
     public List getUpdateIgnoreList() {
         this.updateIgnoreList.clear();
-        this.updateIgnoreList.add("fkccdhosteddngroup");
-        this.updateIgnoreList.add("fkdevice_ict");
-        this.updateIgnoreList.add("fkdevice_sip");
-
-        this.updateIgnoreList.add("fksafservices");
+        this.updateIgnoreList.addAll(UPDATE_IGNORE_LIST);
         // Returns the base class's list itself, not a copy.
         return this.updateIgnoreList;
     }
@@ -246,7 +314,18 @@
         return tksafservice;
     }
 
+    /**
+     * Set the tksafservice. Any value but the advertising one would file this profile under
+     * another kind of safservices row, so it is refused and the current value is kept.
+     *
+     * @param tksafservice must be 1.
+     * @throws IllegalArgumentException if it is any other value.
+     */
     public void setTksafservice(long tksafservice) {
+        if (tksafservice != ADVERTISING_TKSAFSERVICE) {
+            throw new IllegalArgumentException("tksafservice must be " + ADVERTISING_TKSAFSERVICE
+                + " for an advertising service profile, but was " + tksafservice);
+        }
         this.tksafservice = tksafservice;
     }
 
